The needed-by line and the optional note in the request details card are both drawn with the same long text call, with the same theme-colour lookup and the same trailing flags. They differ only in text and font size. Any style tweak has to be made twice, and the copies can silently drift apart. Both lines should share one definition of this secondary-text style.

Today the needed-by line and the note each call y0.f8_2.b with a long positional argument list. Both take their colour from field s of the y0.v0 value that $composer.k returns for y0.w0.a, and both pass 24576, 0, 262122 as the trailing masks. All other slots are identical too. The only differences are the text and the font size: fd.g_2.w(13) for the needed-by line and fd.g_2.w(14) for the note. To support the note, the needed-by block declares a local appThemeLocal that is not used for anything else. A comment explains that the two lines share a colour, which is the kind of note that exists because the sharing is not expressed in code.

I want a small private static helper that takes the text, the font size and the composer, and makes that one call. Both sites then shrink to a single line each. The helper reads y0.w0.a itself, so the appThemeLocal local and the separate fontSize local in the note branch both go away. I keep the CompositionLocal variable type inside the helper, so the $composer.k call resolves exactly as it does now. The comment above the needed-by line gets reworded, because it would otherwise describe a theme lookup that no longer happens at that line.

I considered the bigger repetition: the f0, then S, then l or p0 node-creation sequence that appears three times. Folding that away touches more places and more of the composer protocol. The text duplication is the one a style change would actually hit, and it is self-contained.

Behaviour has to stay identical. For a requester "Ali" with English labels, the needed-by text is still "Needed by " plus the formatted date plus " · Ali", drawn at size 13 in the theme's s colour. A note "Bring ID" is still drawn at size 14 in the same colour. When the note is null, the 1776087969 group is still opened with nothing drawn, because the null branch is untouched. The only ordering difference is that fd.g_2.w(13) is now evaluated before the theme lookup rather than after it. That is probably a pure size conversion, which is worth confirming. A check should confirm that both lines still render with the same colour and sizes as before.

@@ -132,11 +132,9 @@
                 requesterSuffix = "";
             }
             String neededText = w5.b_2.c(neededPrefix, neededLabel, requesterSuffix);
-            androidx.compose.runtime.CompositionLocal appThemeLocal = y0.w0.a;
-            // The needed-by line and the note both take field s of the theme value read from
-            // y0.w0.a as their color, at size 13 here and 14 for the note.
-            y0.f8_2.b(neededText, null, ((y0.v0) $composer.k(appThemeLocal)).s, fd.g_2.w(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer,
-                    24576, 0, 262122);
+            // The needed-by line and the note both go through secondaryText, at size 13 here and
+            // 14 for the note.
+            secondaryText(neededText, fd.g_2.w(13), $composer);
             $composer.q(true);
             if ($urgent) {
                 // Each branch opens its own group key, and only the urgent one draws a
@@ -165,9 +163,7 @@
                 $composer.c0(1776087969);
             } else {
                 $composer.c0(1776087970);
-                long fontSize = fd.g_2.w(14);
-                y0.f8_2.b(note, null, ((y0.v0) $composer.k(appThemeLocal)).s, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576,
-                        0, 262122);
+                secondaryText(note, fd.g_2.w(14), $composer);
             }
             $composer.q(false);
             Integer footerChanged = 6;
@@ -178,4 +174,11 @@
         }
         return sa.z_2.a;
     }
+
+    // Secondary text: field s of the theme value read from y0.w0.a as its color, at the given size.
+    private static void secondaryText(String text, long fontSize, c1.t_2 $composer) {
+        androidx.compose.runtime.CompositionLocal appThemeLocal = y0.w0.a;
+        y0.f8_2.b(text, null, ((y0.v0) $composer.k(appThemeLocal)).s, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer,
+                24576, 0, 262122);
+    }
 }
